The tile filter does not keep its promise of returning only the tile codes that have no cached classification. It removes just one copy of a stored code per matching row, so a code listed twice in the input comes back once even though it is cached. It also works by removing entries from the caller's own list. A read-only list, such as one from Arrays.asList, makes the removal throw, the exception is swallowed, and the caller gets the whole list back unfiltered. The filter should leave the caller's list alone and return every uncached code exactly as it was given, in order.

Today filterTileIds queries every row whose classification_id matches and walks the cursor. For each row it reads tile_id at index 6 and calls tileIds.remove on the list the caller passed in. At the end it returns that same list object. So the method's result and its side effect are the same thing: the caller's list is edited in place.

That causes two separate faults. The first comes from List.remove(Object), which drops only the first equal element. If the caller passes [A, A, B] and one row with tile A is stored, the method returns [A, B]. The javadoc says the result contains only codes not stored in the database, and A is stored, so A should not be there. The existing loop comment even admits that an id listed twice needs two stored rows to disappear. That is not a useful property of a cache filter. It is a side effect of the method chosen for removal.

The second fault is about what lists a caller may pass. A list from Arrays.asList, or any unmodifiable view, throws UnsupportedOperationException the moment remove finds a match. The catch-all Exception handler swallows it, and the method returns the caller's list untouched. Arrays.asList("A", "B") with A stored comes back as [A, B]. The caller sees no error and will then fetch classifications for tiles it already has. Nothing in the signature tells callers they must pass a mutable list.

I want the method to work on its own copy and to remove every occurrence of each stored tile id. I will keep a local variable that starts out as the caller's list. At the top of the try it is replaced by a new ArrayList built from tileIds, and every later step works on that copy. Inside the loop I call removeAll with Collections.singleton(tileId), so all equal entries go in one step and the original order of the survivors is kept. The method then returns the copy. ArrayList and Collections need new imports from java.util, next to the existing List import.

I considered collecting the stored tile ids into a set first and then building the result. That would need a second pass and would give up the early exit: the loop stops once nothing is left to filter. With removeAll on the copy that exit still works, and the result shape matches today's. I also considered keeping the in-place mutation and only fixing duplicates. That would leave read-only lists silently unfiltered, so the copy is the part that matters most.

I create the copy inside the try, not before it, on purpose. If tileIds is null, new ArrayList throws NullPointerException. The existing catch then swallows it, and the method returns the local variable, which still holds the caller's null. That is what a null input produces today, since the method returns tileIds itself, whether or not tileIds.size() throws inside the same try. If openReadable or the query fails, the method still returns a list filtered as far as it got. The class comment promises exactly that, so the comment stays true. Only the loop comment and the @return text describe the old in-place behaviour, and both need rewriting.

Behaviour changes that callers can notice: the list they pass is no longer modified, and the returned list is a different object. A caller that ignored the return value and read its own list afterwards would now see it unfiltered. For this method the return value is the documented result, so I accept that and spell it out in the javadoc.

The worked examples under the new code: [A, A, B] with stored row A now gives [B], and the caller's list is still [A, A, B]. Arrays.asList("A", "B") with A stored now gives [B] instead of the unfiltered [A, B]. [A, B] with stored rows A, B and C still stops after two rows and returns an empty list. Tests should cover duplicates in the input, a read-only input list, the fact that the caller's list is unchanged, survivor order, and a classification id with no rows, which returns an equal copy.

@@ -14,6 +14,8 @@
 
 import com.norrilor.serendipity.internal.storage.model.ContainerClassification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.DatabaseUtils;
@@ -245,12 +247,20 @@
      * @param classificationId  Classification id to search for
      * @param tileIds           Collection of tile codes to filter out
      *
-     * @return                  Filtered tile codes - containing those not stored in the database
+     * @return                  Filtered tile codes - a new list holding, in their original order,
+     *                          every entry of tileIds not stored in the database; the caller's
+     *                          list is left untouched
      */
     public List<String> filterTileIds(final String classificationId,
                                       final List<String> tileIds) {
 
+        // Filtering works on a private copy, so callers may pass read-only lists and keep their
+        // own list unchanged. Until the copy exists the caller's list is what gets returned.
+        List<String> remaining = tileIds;
+
         try {
+            remaining = new ArrayList<>(tileIds);
+
             openReadable();
 
             if (database.isOpen()) {
@@ -267,13 +277,12 @@
                 // loop below does not run.
                 cursor.moveToFirst();
 
-                // Removes matching tile ids from the caller's own list and returns that same list;
-                // List.remove drops only the first equal entry per row, so an id listed twice
-                // needs two stored rows to vanish. The loop stops once the list is empty: tiles
-                // [A, B] with stored rows A, B, C ends after two rows.
-                while (!cursor.isAfterLast() && tileIds.size() > 0) {
+                // Removes every entry equal to a stored tile id from the copy, so an id listed
+                // twice vanishes with a single stored row. The loop stops once the copy is empty:
+                // tiles [A, B] with stored rows A, B, C ends after two rows.
+                while (!cursor.isAfterLast() && remaining.size() > 0) {
                     final String tileId = cursor.getString(6);
-                    tileIds.remove(tileId);
+                    remaining.removeAll(Collections.singleton(tileId));
                     cursor.moveToNext();
                 }
 
@@ -291,7 +300,7 @@
             }
         }
 
-        return tileIds;
+        return remaining;
     }
 
     /**
